Many LRC files write a repeated line, such as a chorus, once with several stamps in front: `[00:10.00][00:45.50]Chorus`. Today only the first stamp is read. The others end up in the displayed text, and the line never comes back at its later times.

Such a line should appear at each of its stamps with clean text, in time order. Blanks between the stamps should not matter, and a stamp written twice should count once. A line holding nothing but stamps should show nothing. Lines with word tags and lines with a single stamp should parse as they do now.

`parseLrcm` takes exactly one stamp per line. It calls `timestampRegex.find(line)`, requires the match to start at index 0, and cuts the line right after that match to get `withoutTimestamp`. Whatever follows is treated as lyric text. That is fine for a line with one stamp, but the compact LRC form puts several stamps in front of a line that is sung more than once, and nothing here looks for a second one.

The input `[00:10.00][00:45.50]Chorus` shows both faults. The first match gives minutes 0, seconds 10 and a fraction of 0, so `lineStartSeconds` is 10.0. `withoutTimestamp` is then `[00:45.50]Chorus`, and since there are no word tags, that whole string becomes the text of a single `LyricWord` at 10.0. The listener sees a raw stamp on screen at 10 seconds and gets nothing at 45.5 seconds, where the chorus returns.

With the new lines, the same input yields two stamps, `lineStarts` holds 10.0 and 45.5, and the text is cut after the second stamp. The result is one block at 10.0 and one at 45.5, both with the text `Chorus`. Both have equal start and end when they are created, just as a plain line has now, so the later step that stretches zero-length blocks to the next block should treat them like any other plain line.

I want the run of opening stamps collected in one place, so `leadingTimestamps` walks the matches of `timestampRegex` and stops at the first one that does not continue the run. The first stamp must still sit at index 0, because today a line with anything before its stamp is skipped, even if that is only a space. Later stamps may have blanks before them, since `[00:10.00] [00:45.50]Chorus` clearly means the same thing. The walk ends at the first real text, so in `[00:10.00]Hello [00:12.00]world` the second stamp stays part of the text, as it does now.

A second regex for the whole run would also work, but it would repeat the stamp pattern, and a repeated group only keeps its last capture, so I would have to search the run again to get each time. Reusing `timestampRegex` keeps a single definition of what a stamp is. That field is public, so I leave its pattern and groups alone.

Turning a match into seconds now has to happen once per stamp, so that arithmetic moves into `timestampSeconds` with its rules intact. A fraction of three or more digits is still divided by 1000, and a shorter one by 100. `[01:02.345]` therefore still gives 62.345, and a line with a single stamp gets the same start as before.

Word-timed lines need a decision. Their tags carry absolute milliseconds, which are not added to the line stamp. In `[00:10.00][00:45.50]<10000,500>La`, the tag places `La` at 10.0 to 10.5 whatever the stamps say. I could shift a copy by the distance between the stamps, but that assumes the tags belong to the first stamp, and nothing in the format guarantees it when the stamps are written out of order. A wrong guess would highlight words at the wrong moment, so such a line stays one block with its tag times. Text in front of the first tag is never picked up there, so the extra stamp does no harm today either.

For plain lines, I keep the existing `blocks.add` for the first start and add one more block for each remaining entry of `lineStarts`. The alternative is to build every block from a list of word lists, but that would also rewrite the word-timed path, which needs no change. Each repeat gets its own `LyricWord`, because the word holds its own start and end and cannot be shared between two times. The repeats pass on the same `shouldRefine` value as the first block.

A stamp written twice, as in `[00:10.00][00:10.00]Chorus`, should not produce two identical blocks at the same time. Calling `distinct` on the computed seconds handles that, and it also catches two spellings of the same time, such as `[00:10]` and `[00:10.00]`, which both give 10.0. It only works within one line. Two separate lines with the same time are still two blocks.

A line made only of stamps changes as well. `[00:10.00][00:45.50]` currently passes the `plainText.isNotEmpty()` check, because the second stamp counts as text, and so it shows up as a lyric. Once both stamps are consumed, `plainText` is empty and no word is added, which is how a line with a single stamp and no text already behaves at that check. That is the right outcome for what is really an empty line.

Order is already taken care of. The repeats land in `blocks` right next to their first pass, so the list is out of time order until `blocks.sortWith` runs. The sort goes by start time, and its tie rule on the joined text applies to repeats too. The lyric fetch and the song payload code both call `parseLrcm` and should need no change: they receive more entries of the same type, and the payload code applies its credit filter to each line separately, so repeats go through it like the rest.

The tests should pin the two-stamp example with its two starts and clean text, and the same line with a blank between the stamps. A repeat with another line between its two times should come out sorted. I also want cases for a doubled stamp giving one block, a stamp-only line giving none, a later stamp inside the text staying in place, and a tagged line with two stamps giving one block at its tag times. A line with a single stamp and a three-digit fraction guards the moved arithmetic.

@@ -2,8 +2,9 @@
  * Parses timed lyric text into sorted LyricBlock lists of LyricWord entries timed in seconds, and
  * formats seconds back into a clock string. A line is used only if it opens with a bracketed
  * minutes:seconds stamp. Inline millisecond tags then give per-word times; without them, the rest
- * of the line becomes one word at the stamp time. Blocks are then ordered, and zero-length ones
- * are stretched to the next block.
+ * of the line becomes one word at the stamp time. A line without tags may open with several
+ * stamps and then gives one block per distinct stamp. Blocks are then ordered, and zero-length
+ * ones are stretched to the next block.
  */
 package app.lyric
 
@@ -26,24 +27,16 @@
         val blocks = mutableListOf<LyricBlock>()
 
         text.lines().forEach { line ->
-            val timestamp = timestampRegex.find(line) ?: return@forEach
-            // A stamp found later in the line does not count, so the whole line is skipped.
-            if (timestamp.range.first != 0) return@forEach
+            val stamps = leadingTimestamps(line)
+            // A line that does not open with a stamp is skipped, even if one is found later in it.
+            if (stamps.isEmpty()) return@forEach
 
-            val minutes = timestamp.groupValues[1].toDoubleOrNull() ?: 0.0
-            val seconds = timestamp.groupValues[2].toDoubleOrNull() ?: 0.0
-            val hundredths = timestamp.groupValues[3]
-            // Fractions of up to two digits are hundredths, longer ones milliseconds
-            val millis = if (hundredths.isNotEmpty()) {
-                val value = hundredths.toDoubleOrNull() ?: 0.0
-                if (hundredths.length >= 3) value / 1000.0 else value / 100.0
-            } else 0.0
-            // Example: "[01:02.345]" gives 60 + 2 + 0.345 = 62.345 seconds. This value is used
-            // only when the line has no word tags.
-            val lineStartSeconds = minutes * 60.0 + seconds + millis
+            // One start per stamp, in written order; a time given twice counts once. These values
+            // are used only when the line has no word tags.
+            val lineStarts = stamps.map { timestampSeconds(it) }.distinct()
             val words = mutableListOf<LyricWord>()
 
-            val withoutTimestamp = line.substring(timestamp.range.last + 1)
+            val withoutTimestamp = line.substring(stamps.last().range.last + 1)
             var hasWordTimestamps = false
 
             // Tag times are taken as they are, not added to the line stamp.
@@ -67,7 +60,7 @@
             if (!hasWordTimestamps) {
                 val plainText = withoutTimestamp.trim().toString()
                 if (plainText.isNotEmpty()) {
-                    words.add(LyricWord(text = plainText, start = lineStartSeconds, end = lineStartSeconds))
+                    words.add(LyricWord(text = plainText, start = lineStarts.first(), end = lineStarts.first()))
                 }
             }
 
@@ -102,10 +95,26 @@
                     shouldRefine = shouldRefine
                 )
             )
+
+            // Word tags hold absolute times that fit one pass only, so a tagged line is not
+            // repeated. A plain line comes back at each further stamp with the same text.
+            if (!hasWordTimestamps) {
+                lineStarts.drop(1).forEach { start ->
+                    blocks.add(
+                        LyricBlock(
+                            characters = mutableListOf(LyricWord(text = joinedText, start = start, end = start)),
+                            start = start,
+                            end = start,
+                            shouldRefine = shouldRefine
+                        )
+                    )
+                }
+            }
         }
 
         if (blocks.isEmpty()) return emptyList()
         if (blocks.size > 1) {
+            // Repeats were added right after their first pass; sorting moves them to their own time.
             // When start times tie, the joined text decides, so blocks with equal stamps always
             // come out in the same order.
             blocks.sortWith { a, b -> compareLyricBlocks(a, b) }
@@ -137,6 +146,34 @@
         return blocks
     }
 
+    // Returns the stamps that open the line, up to the first real text.
+    private fun leadingTimestamps(line: String): List<MatchResult> {
+        val stamps = mutableListOf<MatchResult>()
+        var textStart = 0
+        for (stamp in timestampRegex.findAll(line)) {
+            val gap = line.substring(textStart, stamp.range.first)
+            // The first stamp must be at the very start; later ones may have blanks before them.
+            val continuesRun = if (stamps.isEmpty()) gap.isEmpty() else gap.isBlank()
+            if (!continuesRun) break
+            stamps.add(stamp)
+            textStart = stamp.range.last + 1
+        }
+        return stamps
+    }
+
+    private fun timestampSeconds(timestamp: MatchResult): Double {
+        val minutes = timestamp.groupValues[1].toDoubleOrNull() ?: 0.0
+        val seconds = timestamp.groupValues[2].toDoubleOrNull() ?: 0.0
+        val hundredths = timestamp.groupValues[3]
+        // Fractions of up to two digits are hundredths, longer ones milliseconds
+        val millis = if (hundredths.isNotEmpty()) {
+            val value = hundredths.toDoubleOrNull() ?: 0.0
+            if (hundredths.length >= 3) value / 1000.0 else value / 100.0
+        } else 0.0
+        // Example: "[01:02.345]" gives 60 + 2 + 0.345 = 62.345 seconds.
+        return minutes * 60.0 + seconds + millis
+    }
+
     private fun compareLyricBlocks(a: LyricBlock, b: LyricBlock): Int {
         val timeCompare = a.start.compareTo(b.start)
         if (timeCompare != 0) return timeCompare
